When a thumbnail request has both a video and an image, the image is meant to stand in whenever the video cannot be turned into a GIF. Today that does not happen once the video file is on disk: if no frame can be decoded, or the GIF cannot be built or stored, the whole request fails although a usable image was supplied. Such requests should deliver the image instead, honouring the half-image option. Requests without an image should still fail, each failure should be handled only once, and a cancelled request must not start loading its image.

The overview comment at the top says a video falls back to the image when there is no decode service or the download fails. Decoding is missing from that list, and the code matches the omission: decodeVideo receives only the video path and the local file path, so by the time it discovers a problem it no longer knows that an image was available. Both calls to it, the one for a video already on disk and the one in the download's onDone, drop that information.

Inside decodeVideo there are four ways to fail after decoding ends. No bitmap was collected, the encoded temporary file is empty, something throws while the GIF is built, or the cache layer reports onFail. Each of them calls mCallback.result(false, ...) directly. Take an image path of "cover.jpg" and a video path of "clip.mp4" whose file yields no decodable frame. Under the present lines, mBitmaps is null or empty, the else-if branch runs and the caller gets a failure. With the image path carried through, the same input ends in loadPicture("cover.jpg", halfImage), and the outcome is then whatever the picture load gives.

The empty-file case has a second fault that matters more once a fallback exists. The branch deletes the file and reports failure, but nothing stops it there: control carries on to create cacheFile and a FileCache for a temporary file that has just been deleted. The later store then probably fails and reports a second time. If I only swapped the callback for a picture load, that second failure could arrive while the picture is still loading and set off another fallback. So the branch has to end the GIF work, not merely announce the failure.

A plain return from that branch is tempting but wrong, because the lambda still has to reach the stopDecode call after the if/else and reset the handle. Throwing from within the existing try is the smallest way out: the catch already prints the exception and treats it as a failure, and the decoder is stopped afterwards as for every other outcome. Moving the remaining encoding code into an else would also work, but it would reindent a long stretch for no gain.

For the fallback itself I want one small private method that all the failure points call, taking the image path and the half-image flag. Repeating the empty check at each of them would invite the same kind of drift that left decoding out in the first place. I considered retrying the whole load from the caller with an image-only request, but that would create a different request identity and leave every waiting callback to be carried over, whereas the executor already holds everything it needs once the two arguments are passed along.

Cancellation needs care. Until now a late failure after a cancel was harmless, since each report is guarded by a check that mCallback is not null. A fallback without that check would start a fresh image load for a request nobody waits on, for instance when the decoder sends its final call after being stopped. The new method therefore returns at once when mCallback is null, and only then chooses between reporting failure and loading the picture. That relies on cancelling to clear the callback when it releases the executor.

With an empty image path and "clip.mp4" undecodable, the result is false both before and after, so video-only requests keep their outcome. The GIF success path in onDone is untouched, and so are the cache names it uses. I am also leaving the undecodable video file where it is; a later request will probably try to decode it again before falling back, which costs some work but does not change the outcome. The overview comment has to mention the decoding and GIF steps, otherwise it understates the behaviour.

Tests should use a decode service that sends only the final call with decodeEnd set. With an image supplied they should expect a single successful result pointing at the picture, and with none a single failure. One case should set the half-image flag and check that the cropped picture comes back. Another should cancel before the final call arrives and confirm that no image load begins. The existing thumbnail test passes a null video path, so it never enters decoding and should not be affected.

@@ -7,7 +7,8 @@
  * ThumbExecutor serves an image from the disk cache, or fetches it with Glide and saves it,
  * optionally keeping only the lower half. For video it serves a cached GIF, or downloads the
  * video, decodes up to five frames through the VideoDecodeService and encodes them into a GIF,
- * falling back to the image when there is no decode service or the download fails; completion
+ * falling back to the image when there is no decode service, or when the download, the decoding
+ * or the GIF step fails; completion
  * posts the result to all callbacks on the main thread and pulls the next pending request.
  */
 package com.bravora.commonutils.helper;
@@ -814,7 +815,7 @@
                     //如果文件存在且大小为0，删除缓存文件并重新请求；如果不为0，则解码帧
                     if(fileCache.length() > 0) {
                         // A downloaded video is decoded straight from disk with no network access.
-                        decodeVideo(videoPath, videoFilePath);
+                        decodeVideo(videoPath, videoFilePath, imagePath, halfImage);
                         return;
                     } else {
                         // An empty video file is removed before downloading again into the same
@@ -833,7 +834,7 @@
                         String filePath = fileCache.getAbsolutePath();
                         mHttpFileSource = null;
                         // Decoding starts only once the whole file is on disk.
-                        decodeVideo(videoPath, filePath);
+                        decodeVideo(videoPath, filePath, imagePath, halfImage);
                     }
 
                     @Override
@@ -866,11 +867,29 @@
         }
 
         /**
+         * 视频无法生成GIF时，有图片则加载图片，否则回调失败
+         * @param imagePath 图片路径
+         */
+        private void fallbackToPicture(String imagePath, boolean halfImage){
+            // The callback is cleared on cancel, and a late failure must not start a new load then.
+            if (mCallback == null){
+                return;
+            }
+
+            if (TextUtils.isEmpty(imagePath)){
+                mCallback.result(false, this);
+            } else {
+                loadPicture(imagePath, halfImage);
+            }
+        }
+
+        /**
          * 解码视频帧，并生成GIF图片
          * @param videoPath 视频路径
          * @param filePath 本地视频流路径
+         * @param imagePath 图片路径，解码失败时使用
          */
-        private void decodeVideo(String videoPath, String filePath){
+        private void decodeVideo(String videoPath, String filePath, String imagePath, boolean halfImage){
             //最多解码5帧
             if (mDecodeService != null){
                 // The decoder delivers frames one by one through the lambda and then a final call
@@ -907,12 +926,9 @@
                                 //处理gif文件
                                 if (file.length() <= 0){
                                     file.delete();
-                                    if (mCallback != null) {
-                                        // Inside this lambda "this" is the ThumbExecutor, the same
-                                        // object the anonymous listeners pass as
-                                        // ThumbExecutor.this.
-                                        mCallback.result(false, this);
-                                    }
+                                    // Leaves the GIF step through the catch below, so the failure
+                                    // is handled once and the decoder is still stopped.
+                                    throw new IllegalStateException("encoded gif is empty");
                                 }
 
                                 File cacheFile = new File(cachePath);
@@ -948,21 +964,16 @@
                                     @Override
                                     public void onFail(int errorCode) {
                                         file.delete();
-                                        if (mCallback != null) {
-                                            mCallback.result(false, ThumbExecutor.this);
-                                        }
+                                        fallbackToPicture(imagePath, halfImage);
                                     }
                                 });
                             } catch (Exception e){
                                 e.printStackTrace();
-                                if (mCallback != null) {
-                                    mCallback.result(false, this);
-                                }
+                                fallbackToPicture(imagePath, halfImage);
                             }
-                        } else if (mCallback != null) {
-                            // No decodable frame was received, so there is nothing to encode and
-                            // the load fails.
-                            mCallback.result(false, this);
+                        } else {
+                            // No decodable frame was received, so there is nothing to encode.
+                            fallbackToPicture(imagePath, halfImage);
                         }
                         //结束，关闭资源
                         mDecodeService.stopDecode(mDecodeHandleId);
